The ranking adapter repeats itself in ways that make it easy to get wrong. The cap of 100 rows is written out as a bare number in three separate checks. Adding the user's own entry and recording its row is done twice, once in the loop and once after it. Each row bind adds the same badge width three times, has three near-identical medal branches, and reads the layout position for every listener. I want the same behaviour with each rule stated once, so a later change to the cap, the medals or the badges happens in one place.

The adapter has two jobs that each carry duplication. The refresh that takes the user's id and own chart builds a capped list and merges the user's entry into it. The ViewHolder draws one row. Neither has a bug I can point to, but both spell the same rule out several times. If the rule changes later, the copies can drift apart.

In refresh, the limit of 100 appears three times. It is the break condition at the top of the loop (getDataItemCount() >= 100). It is the guard before appending rankInfo (getDataItemCount() < 100). It is part of the final append condition (init && getDataItemCount() < 100). All three mean "the list has room for another row". The first is just the negation of the other two. If someone raises the cap to 200 and misses one of the three, the list silently breaks its own invariant. For example, the loop might stop at 100 while the trailing append still allows 200.

The same method also has two copies of the pair addData(myChartInfo) followed by myRank = getDataItemCount(). That pair is what keeps getMyRankNum honest. The fragment passes that value straight to setTvRankNum, so any path that adds the user's entry without also setting myRank would show a wrong rank. Having the pair in one place means the two can never come apart.

My plan for the list logic is small. I add a private static final MAX_RANK_COUNT of 100 next to myRank. I add a private isFull() that returns getDataItemCount() >= MAX_RANK_COUNT. I add a private addMyChart(PKChart) that appends the entry and records the one-based row. The loop then breaks on isFull(), appends rankInfo only when !isFull(), and calls addMyChart at both insertion points. The trailing condition becomes init && !isFull(). Each replacement is the exact logical equivalent of what it replaces: < 100 is the negation of >= 100. So the order of rows, the value of myRank in every branch, and the -1 left behind when the user does not fit are all unchanged.

I want to check the examples in the existing comments against the new shape. Take others A, B, C, with isNowRankBetter first true at B. The loop adds A. At B it calls addMyChart, giving a count of 2 and myRank 2. Then it adds B, and later C, giving A, me, B, C with myRank 2, exactly as before. Now the cap case: with 99 rows already present and the check passing, addMyChart makes the user row 100 and sets myRank to 100. isFull() is then true, so rankInfo is dropped, and the next pass breaks. That matches the comment that describes it. With only A and B and the check never passing, the trailing branch sees init true and a count of 2. It calls addMyChart, and myRank is 3. The comments stay accurate, so I leave their wording alone.

I consider folding the trailing append into the loop with some sentinel, but that would make the loop harder to read than it is now. The two call sites of addMyChart are honest. One inserts the user in the middle, the other at the end, and naming the action is enough. I also keep init as it is. It still carries the meaning "the user has not been placed yet", which the trailing branch needs.

The row width in onBindViewHolder has three identical if blocks. Each adds ScreenUtil.dp2px(getContext(), 20) to extra for one badge. I replace them with a badgeCount that counts isVipStatus, isDevilCampStatus and isPartnerStatus. Then extra is dp2px(200) plus badgeCount times dp2px(20).

I deliberately do not write dp2px(200 + 20 * badgeCount). dp2px probably rounds its result, and rounding the sum once could differ by a pixel from summing separately rounded parts. Multiplying the single rounded dp2px(20) by the count gives exactly the sum the three additions produced. With VIP and partner set, badgeCount is 2. The old code gives dp2px(200) + dp2px(20) + dp2px(20), and the new code gives dp2px(200) + 2 * dp2px(20): the same integer. The comment above still describes this correctly.

The medal branches differ only in the drawable: ranking_1, ranking_2, ranking_3 for pos 0, 1, 2. I move those three ids into a static final int array on the adapter. The ViewHolder is an inner, non-static class and cannot hold a static field itself. The bind then tests pos >= 0 && pos < MEDAL_RES.length, uses setCompoundDrawable(tvRankNum, MEDAL_RES[pos], 0) and clears the text.

The pos >= 0 half keeps things exactly as they are. Under the old branches, any pos other than 0, 1 or 2 fell into the else, and the new test must not index the array with a negative value. The else stays as it is: it clears recycled drawables and shows pos + 1, so pos 3 still shows 4 and pos 1 still shows the second medal. Adding a fourth medal later becomes a one-line change to the array.

The four setListener calls each call getLayoutPosition(). I read it once into a local position and pass that to all four. Nothing can move the holder between those calls within a single bind, so the value is the same. The existing comment about the layout position at bind time remains true.

I also look at the accuracy line, which writes getRightNum() + getErrorNum() twice. I leave it. Hoisting the sum would need a declared type, and I would have to check the getters' return type on PKChart before choosing one. The expression is correct as written, including the zero guard.

Nothing public changes. The constructor, refresh(String, PKChart, List<PKChart>), getMyRankNum and the holder classes keep their signatures. The fragment's calls compile and get the same values. The new members are all private, so there is nothing new for other code to depend on. The refresh(chartInfos) delegation in the else branch is untouched.

A test should pin down the refresh results that the fragment relies on. Insertion before the first better entry should give myRank 2 for A, me, B, C. Appending at the end should give myRank 3 for A, B. Entries sharing the user's id should be skipped. With 100 or more others ranked ahead, myRank should be -1, and with the 99-row case the user lands at row 100. The list should never exceed 100 rows. On the view side, a bind at pos 0, 1, 2 should show the three medals with empty text, and pos 3 should show "4" with no drawable. For the max width, a row with two badges should lose dp2px(200) + 2 * dp2px(20) pixels.

@@ -33,6 +33,16 @@
      */
     private int myRank = 0;
 
+    /**
+     * The most rows the merged list may hold, the user's own entry included.
+     */
+    private static final int MAX_RANK_COUNT = 100;
+
+    /**
+     * Medal drawables for the first rows, indexed by position.
+     */
+    private static final int[] MEDAL_RES = {R.drawable.ranking_1, R.drawable.ranking_2, R.drawable.ranking_3};
+
     public PKRankListAdapter() {
         setLayoutId(R.layout.pk_list_item);
     }
@@ -50,7 +60,7 @@
             boolean init = true;
             if (chartInfos != null) {
                 for (PKChart rankInfo : chartInfos) {
-                    if (getDataItemCount() >= 100) {
+                    if (isFull()) {
                         break;
                     }
 
@@ -63,13 +73,12 @@
                         // give A, me, B, C and myRank 2.
                         if (init && SUserPkManager.getInstance().isNowRankBetter(rankInfo, myChartInfo)) {
                             init = false;
-                            addData(myChartInfo);
-                            myRank = getDataItemCount();
+                            addMyChart(myChartInfo);
                         }
                         // Checked again because adding myChartInfo may have reached the cap. At 99
                         // rows, the user's entry becomes row 100, rankInfo is dropped, and the
                         // next pass breaks.
-                        if (getDataItemCount() < 100) {
+                        if (!isFull()) {
                             addData(rankInfo);
                         }
                     }
@@ -77,9 +86,8 @@
             }
             // The check never passed, so the user's entry is appended if there is room. With only
             // A and B, myRank becomes 3.
-            if (init && getDataItemCount() < 100) {
-                addData(myChartInfo);
-                myRank = getDataItemCount();
+            if (init && !isFull()) {
+                addMyChart(myChartInfo);
             }
             notifyDataSetChanged();
         } else {
@@ -92,6 +100,21 @@
 
     public int getMyRankNum() {
         return myRank;
+    }
+
+    /**
+     * True once the list holds MAX_RANK_COUNT rows and no further row may be added.
+     */
+    private boolean isFull() {
+        return getDataItemCount() >= MAX_RANK_COUNT;
+    }
+
+    /**
+     * Appends the user's own entry and records its one-based row for getMyRankNum.
+     */
+    private void addMyChart(PKChart myChartInfo) {
+        addData(myChartInfo);
+        myRank = getDataItemCount();
     }
 
 
@@ -162,27 +185,22 @@
             // The name's maximum width is the screen width less 200dp, less another 20dp for each
             // VIP, devil-camp or partner badge. With VIP and partner set, 240dp (in pixels) is
             // taken off.
-            int extra = ScreenUtil.dp2px(getContext(), 200);
+            int badgeCount = 0;
             if(chartInfo.isVipStatus()){
-                extra  += ScreenUtil.dp2px(getContext(),20);
+                badgeCount++;
             }
             if(chartInfo.isDevilCampStatus()){
-                extra  += ScreenUtil.dp2px(getContext(),20);
+                badgeCount++;
             }
             if(chartInfo.isPartnerStatus()){
-                extra  += ScreenUtil.dp2px(getContext(),20);
-            }
+                badgeCount++;
+            }
+            int extra = ScreenUtil.dp2px(getContext(), 200) + badgeCount * ScreenUtil.dp2px(getContext(), 20);
             tvUserName.setMaxWidth(screenWidth - extra);
             // The first three rows show a medal drawable with empty text. Other rows clear any
             // drawable left over from recycling and show pos + 1, so pos 3 shows 4.
-            if (pos == 0) {
-                setCompoundDrawable(tvRankNum, R.drawable.ranking_1, 0);
-                tvRankNum.setText("");
-            } else if (pos == 1) {
-                setCompoundDrawable(tvRankNum, R.drawable.ranking_2, 0);
-                tvRankNum.setText("");
-            } else if (pos == 2) {
-                setCompoundDrawable(tvRankNum, R.drawable.ranking_3, 0);
+            if (pos >= 0 && pos < MEDAL_RES.length) {
+                setCompoundDrawable(tvRankNum, MEDAL_RES[pos], 0);
                 tvRankNum.setText("");
             } else {
                 tvRankNum.setCompoundDrawables(null, null, null, null);
@@ -212,10 +230,11 @@
             // only the last row hides its bottom divider; reset it for recycled rows
             setDisplay(vBottom, pos != (getDataItemCount() -1));
             // Each listener receives the holder's layout position as it stands at bind time.
-            setListener(ivPlusMark, getLayoutPosition());
-            setListener(ivDevil, getLayoutPosition());
-            setListener(ivAvatar, getLayoutPosition());
-            setListener(tvUserName, getLayoutPosition());
+            int position = getLayoutPosition();
+            setListener(ivPlusMark, position);
+            setListener(ivDevil, position);
+            setListener(ivAvatar, position);
+            setListener(tvUserName, position);
 
         }
     }
